The action bar under the recording player writes the like, comment and repost counts out digit by digit, so a popular post puts strings such as 1234567 into buttons that share one narrow bar. Hosts need a way to ask for short counts, for example 12.3K or 4.5M. Please add a Boolean property `compactCounts` to `ActionElement`, off by default, so pages that do not set it look exactly as they do today. A short count must never claim more than the post really has, and switching the property should update the post already on display.

`show` fills the three count views by calling `toString()` on `likeNum`, `commentNum` and `repostNum`. The text therefore grows by one character with every power of ten. The class comment describes one bar that carries the poster with a follow button plus the like, comment, repost and post buttons, so horizontal space is probably scarce. A host has no say in the matter, because the bar decides the text itself and offers nothing to influence it.

The formatting belongs in this element and not in its hosts. The hosts hand over a whole `TweetBean` and never touch the count views, so a host that wanted short counts would have to reach into the bar's children after every bind. I make it an option that is off by default because `RecordingScreenFragment` and `RecordingScreenFragment2` both bind posts to this bar today, and neither has asked for another look. With the property unset, `countText` still returns `count.toString()`, which is the same text as now.

The property needs a setter that does some work. If it only stored the flag, a host that sets it after `bindTweet` would keep seeing the long numbers until the next bind. The setter therefore redraws the counts when `tweetBean` is present, does nothing more when it is null, and returns early when the value has not changed. The order of setting the option and binding the post then stops mattering, since a later bind goes through `show` and picks up the flag anyway.

For that redraw I do not want to call the whole of `show`. It also calls `eleUser.setUserInfo`, which may well reload the poster's picture, and a change of number format has nothing to do with the poster or with the selected state of the like button. I move the three count assignments into `showCounts`, which `show` calls as its last step and the setter calls on its own. Binding a post still sets the user, the like state and the counts in the same order as before.

The main decision in the format is to cut and not to round. Rounding 1999 to one decimal gives 2.0K, which claims a like that does not exist, and rounding 999999 can give 1000K, which needs a special case to become 1M. Integer division avoids both problems. The whole part is `count / unit`, the tenth is `count % unit * 10 / unit`, and neither can go above the real figure. The remainder is always below one billion, so multiplying it by ten is safe in a `Long`.

Some values make this concrete. A post with 12345 likes shows "12345" under the present lines. With the option on, the unit is 1000, the whole part is 12, the tenth is 345 * 10 / 1000 = 3, and the text becomes "12.3K". A count of 1050000 shows "1050000" today and becomes "1M", because its tenth is 0 and a zero tenth is left out. From a whole part of 100 up the tenth is dropped as well, so 153700 becomes "153K" and 999999 becomes "999K". With the option off, all of these keep their full digits.

Counts below 1000 leave `shortCount` unchanged through the `else` branch, and so would a negative count if the server ever sent one. The largest unit is the billion, so the maximum `Int`, 2147483647, gives "2.1B". `countText` takes a `Number` because the count fields are probably `Int` and this accepts a `Long` equally well; their declared type in `TweetBean` still has to be checked, since a nullable field would not compile here.

The platform has its own compact formatter in `android.icu`, but it needs API level 24, and the project's minimum level would have to be confirmed before relying on it. Its output also varies with the locale, whereas the counts on this bar are plain `toString()` digits today. A small function with fixed K, M and B suffixes and a point as the separator fits that better. If the app later wants localised suffixes, `shortCount` is the single place to change.

Tests should pin the boundaries of `shortCount`: 0, 999, 1000, 1999, 99999, 100000, 999999, 1000000 and 1000000000, with 99999 giving "99.9K" and 100000 giving "100K". I keep the function `internal` so that such a test needs no inflated view. A view test should bind a post, turn `compactCounts` on and then off, and expect the short text followed by the full digits without a second bind. It should also check that a freshly created bar still shows 12345 as "12345", because that is what the existing pages depend on.

@@ -14,6 +14,7 @@
  * The bar under a recording's full screen player: its poster (with the follow button), and the
  * like, comment, repost and post buttons with the post's counts. A tap is handed to the
  * [ActionListener]; the host hands the post back through [bindTweet] once it has changed.
+ * The counts are written out in full unless the host sets [compactCounts].
  */
 class ActionElement @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
@@ -38,11 +39,47 @@
         fun onAuthorClick(dontPlaySameTweet: Boolean) {}
     }
 
+    companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+
+        /** From this many whole units up, the tenth is left out. */
+        private const val WHOLE_ONLY_FROM = 100L
+
+        /**
+         * [count] in at most one decimal and a suffix: 12345 is "12.3K". The rest is cut, not
+         * rounded, so that the text never claims more than there is. Below a thousand: as it is.
+         */
+        internal fun shortCount(count: Long): String {
+            val (unit, suffix) = when {
+                count >= BILLION -> BILLION to "B"
+                count >= MILLION -> MILLION to "M"
+                count >= THOUSAND -> THOUSAND to "K"
+                else -> return count.toString()
+            }
+            val whole = count / unit
+            val tenth = count % unit * 10 / unit
+            return if (whole >= WHOLE_ONLY_FROM || tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+    }
+
     private val eleUser: UserElement
     private val txtLike: TextView
     private val txtComment: TextView
     private val txtRepost: TextView
     private var listener: ActionListener? = null
+
+    /**
+     * Whether counts from a thousand up are shortened ("12.3K", "4.5M"). Off by default. A change
+     * shows at once on the post already bound.
+     */
+    var compactCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            tweetBean?.let { showCounts(it) }
+        }
 
     var tweetBean: TweetBean? = null
         set(value) {
@@ -81,8 +118,16 @@
     private fun show(tweet: TweetBean) {
         tweet.user?.let { eleUser.setUserInfo(it, null, null) }
         txtLike.isSelected = tweet.isLiked
-        txtLike.text = tweet.likeNum.toString()
-        txtComment.text = tweet.commentNum.toString()
-        txtRepost.text = tweet.repostNum.toString()
+        showCounts(tweet)
+    }
+
+    private fun showCounts(tweet: TweetBean) {
+        txtLike.text = countText(tweet.likeNum)
+        txtComment.text = countText(tweet.commentNum)
+        txtRepost.text = countText(tweet.repostNum)
+    }
+
+    private fun countText(count: Number): String {
+        return if (compactCounts) shortCount(count.toLong()) else count.toString()
     }
 }
